Building the money-exchange texts costs more than it should. Each unused, used and state description interprets its whole text pattern again on every call, although the patterns never change. These descriptions are probably rebuilt for every campaign whenever an order is shown, so the waste adds up on slow tills. Make producing them cheaper. Wording, amounts and the public pattern constants must stay as they are. The one accepted difference is that goods counts always appear in plain 0–9 digits, whatever the default locale.

All four texts here go through String.format: the unused and used descriptions with Locale.getDefault(), and the two short forms in describeState without a locale argument. Each call has java.util.Formatter scan the pattern, build an object for every placeholder, and look up the locale's zero digit for each %d. The patterns are fixed and use nothing but bare %s and %d, with no width, grouping or precision, so that work yields the same pieces every time. Only the amounts and counts differ between calls.

CampaignNoticeFactory registers this class for CampaignType.ORDER_FULL_ADDITION, so every campaign of that type probably gets its text from here. I expect these methods to run on each refresh of an order or campaign list, though how often still has to be checked. Either way the fix is small and local, and it does not depend on remembering anything about a campaign, so no text can go stale.

The obvious alternative is plain string concatenation in each method. It is just as fast, but exchangedCountFormat and extraExchangeFormat are public and have to stay, because other code may read them. With concatenation the same wording would live twice, once in the constant and once in the method, and a later wording change could easily reach only one. Instead I split each pattern at its placeholders once, when the class is loaded, and keep the literal pieces. Filling a text is then a short loop that appends a value and the next piece. The constants remain the single source of the wording, and the two short forms get the same treatment.

Take an unused campaign with a condition of 5000, an extra amount of 1000, a discount count of 2 and a max count of 2. formatMoney receives 10000 and 2000. Supposing it renders them as 100 and 20, the present code gives 已满100元，加20元可换购2份商品. Under the new code extraExchangeFormat is split into 已满, 元，加, 元可换购 and 份商品, and putting the three values between them gives the same string. The used short form with three goods selected is 已换购3份商品 both before and after.

One result does change. With %d, Formatter writes digits in the locale's own numerals, so under some Arabic locales a count of 2 currently comes out as ٢, while an amount passed through %s is copied as formatMoney returns it. Appending the count directly always gives 2. For fixed Chinese text that is at least as sensible, and keeping the old behaviour would mean a locale lookup on each call, which is part of the cost I want gone. Null values do not diverge: a null under %s or %d prints as null, and StringBuilder.append(Object) prints the same. The values stay Object varargs, so I need not assume a particular numeric type for the counts.

Splitting relies on two properties of the patterns: every placeholder is exactly %s or %d, and each pattern ends in literal text, since String.split drops trailing empty pieces. All four satisfy both, and a comment beside the helper records it for whoever adds another. In describeState the result of getSelectedUseLevel(campaign) is ignored, which looks like more waste, but I leave the call alone: it may fail when nothing is selected, and dropping it could alter that outcome. The multiplications by the discount and used counts stay untouched too.

Tests should pin the exact string of all four texts, with different values in each position so that a swapped argument shows up. Comparing the unused and used descriptions with String.format on the public constants under Locale.CHINA would guard against the wording drifting from the patterns. One further case under an Arabic default locale should fix the plain digits, setting the default locale back afterwards.

@@ -12,8 +12,6 @@
 import com.sankuai.ng.deal.data.sdk.bean.campain.CampaignUseLevel;
 import com.sankuai.ng.deal.data.sdk.bean.campain.ICampaign;
 
-import java.util.Locale;
-
 /**
  * 换购描述
  */
@@ -21,13 +19,20 @@
     public static final String exchangedCountFormat = "已满%s元，已换购%d份商品";
     public static final String extraExchangeFormat = "已满%s元，加%s元可换购%d份商品";
 
+    // The literal pieces of each format, split once at class load so that building a text does not
+    // parse the format again.
+    private static final String[] exchangedCountParts = splitFormat(exchangedCountFormat);
+    private static final String[] extraExchangeParts = splitFormat(extraExchangeFormat);
+    private static final String[] unusedStateParts = splitFormat("可加%s元换购%d份商品");
+    private static final String[] usedStateParts = splitFormat("已换购%d份商品");
+
     @Override
     public String describeUnused(ICampaign campaign) {
         CampaignLevel availableLevel = getAvailableLevel(campaign, true);
         long conditionMoneyValue = availableLevel.getConditionMoneyValue();
         // Both amounts are multiplied by getDiscountCount(), e.g. a condition of 5000 and a count
         // of 2 pass 10000 to formatMoney. getMaxCount() is unboxed, so it must be non-null.
-        return String.format(Locale.getDefault(), extraExchangeFormat,
+        return fillParts(extraExchangeParts,
                 MoneyUtils.formatMoney(conditionMoneyValue * campaign.getDiscountCount()),
                 MoneyUtils.formatMoney(availableLevel.getExtraMoneyValue() * campaign.getDiscountCount()),
                 campaign.getMaxCount().intValue());
@@ -38,7 +43,7 @@
         CampaignUseLevel selectedUseLevel = getSelectedUseLevel(campaign);
         // The condition amount is scaled by the used count, and the exchanged count is the number
         // of goods actually selected.
-        return String.format(Locale.getDefault(), exchangedCountFormat,
+        return fillParts(exchangedCountParts,
                 MoneyUtils.formatMoney(selectedUseLevel.getConditionMoneyValue() * campaign.getUsedDiscountCount()),
                 sumSelectedGoodsCount(campaign));
     }
@@ -49,12 +54,27 @@
         // multiplication by the discount count.
         if (campaign.getState() == DiscountUseStateEnum.UNUSED) {
             CampaignLevel availableLevel = getAvailableLevel(campaign, true);
-            return String.format("可加%s元换购%d份商品",
+            return fillParts(unusedStateParts,
                     MoneyUtils.formatMoney(availableLevel.getExtraMoneyValue()),
                     availableLevel.getPresentGoodsCount());
         } else {
             getSelectedUseLevel(campaign);
-            return String.format("已换购%d份商品", sumSelectedGoodsCount(campaign));
+            return fillParts(usedStateParts, sumSelectedGoodsCount(campaign));
         }
     }
+
+    // Only bare %s and %d are recognised, and a format must end in literal text, because split
+    // drops trailing empty pieces.
+    private static String[] splitFormat(String format) {
+        return format.split("%[sd]");
+    }
+
+    // Puts each value between two neighbouring pieces; there is one more piece than values.
+    private static String fillParts(String[] parts, Object... values) {
+        StringBuilder text = new StringBuilder(parts[0]);
+        for (int i = 0; i < values.length; i++) {
+            text.append(values[i]).append(parts[i + 1]);
+        }
+        return text.toString();
+    }
 }
